The WeChat callback screen describes most non-payment outcomes wrongly or not at all. Cancelling a login says the payment was cancelled, a failed share or login says the payment failed, and a cancelled share is announced as a failure. A completed share shows nothing, and neither do requests that WeChat could not send, refused or does not support. Users should get a short message that fits what they were doing, covering share and login cancellation and failure, share completion, and those three further errors. Existing payment messages must keep their wording, and the screen must still close after every response.

The callback handler chooses its toast mostly from the error code and hardly looks at which command the response answers. In the ERR_USER_CANCEL branch there is one test, for a message sent to WeChat, and everything else falls into the payment wording. In the ERR_COMM branch there is no test at all, so the text is always 支付失败. That is fine while payment is the only feature, but this activity also receives share and login responses.

Two inputs show the effect. A response of type 1, which is TYPE_AUTH, with ERR_USER_CANCEL fails the share comparison and shows 取消支付, so someone who backs out of a login is told that a payment was cancelled. A response of type 2 with ERR_COMM shows 支付失败, although the user was sharing. With the new lines the first gives 取消登录 and the second gives 分享失败. A message about money that was never at stake is worse than silence, which is why the login and share wording matters more than it might seem.

The cancelled share is a different kind of mistake: the command is recognised, but the text is 分享失败, which tells the user something broke when they chose to stop. It becomes 取消分享, matching the form payment already uses. This is a deliberate change of an existing text, and it frees 分享失败 to mean an actual failure under ERR_COMM.

The three texts for each outcome differ only in the noun, so I want one small method, requestName, that maps the command type to 分享, 登录 or 支付, with the branches adding 取消 in front or 失败 behind. The alternative suggested by the present code is to grow the if/else in the cancel branch and copy it into the failure branch. That would leave two places to keep in step whenever another command needs its own word, and the failure branch is wrong today precisely because it lacks the distinction its neighbour makes.

The default of requestName has to be 支付. Any command that is neither a share nor a login currently gets the payment text on cancel and on ERR_COMM, and I keep that, so payment still yields exactly 取消支付 and 支付失败. It does mean an unfamiliar command is still called a payment in those two branches. I do not want to guess names for commands the app may never send, and the method's comment states the fallback plainly so that the next person can extend it.

For the codes that show nothing now, I add ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A type 1 response with ERR_AUTH_DENIED currently reaches the default branch and the screen simply vanishes; it will show 微信拒绝了该请求. Here I avoid requestName on purpose: the sentences make sense for any command, and using the helper would spread the payment fallback into cases that have never displayed it. The visible consequence is that a payment response carrying one of these codes also gets a general message where it was silent before. Anything beyond the codes handled still shows nothing.

On success, a share gets its own case beside the payment one. I choose 分享完成 rather than a claim of success, because as I understand it newer WeChat clients can report ERR_OK even when the user leaves the share without sending. The text should only say that the step is over. Login stays silent on ERR_OK: the authorisation code is merely read there, so announcing a finished login would promise more than this activity knows. If some other part of the app already announces completed shares, users could see two messages, and that still has to be checked.

TYPE_SHARE is a literal 2, while the cancel branch compares against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Since the new case and the helper both use TYPE_SHARE, I define it from the SDK constant, so the share test remains the comparison the cancel branch makes today. COMMAND_PAY_BY_WX from the same class already serves as a case label, so I expect this one to work as a compile-time constant in the same way. The name and its private visibility do not change.

The toast helpers stay where they are: cancellation keeps using ToastUtils2.showBottomToast, and ERR_COMM keeps ToastUtils.showLongToast. Share completion goes through the bottom toast that already carries the share message on cancel, and the three new errors use the long one, like the failure they resemble. Each new case ends in a break, so control still reaches finish() and the screen closes as before. The class comment speaks only of payment and sharing results, so it needs to mention login and the general messages too.

A test should drive onResp with combinations of type and error code and check the text. The cases worth pinning down are cancel and ERR_COMM for share, login and payment, with payment compared against its current strings; one unfamiliar type, to fix the fallback; ERR_OK for a share and for a login; and each of the three new codes. It should also confirm that the activity is finishing afterwards, including for an error code that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the API object and hands it the launching intent,
  * which calls back onReq or onResp on this activity. onResp turns the response's error code and
- * command type into toasts for payment and sharing results. It then finishes the activity, so the
- * screen closes after any response.
+ * command type into toasts for payment, sharing and login results, and into a general toast when
+ * WeChat could not send, refused or does not support the request. It then finishes the activity,
+ * so the screen closes after any response.
  */
 package com.solnovik.exampletest.wxapi;
 
@@ -28,7 +29,8 @@
 
     private static final int TYPE_AUTH = 1;
 
-    private static final int TYPE_SHARE = 2;
+    // The SDK reports a share as the response to a message sent to WeChat.
+    private static final int TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
                     case TYPE_AUTH:
                         String s1 = "code = " + ((SendAuth.Resp) baseResp).code;
                         break;
+                    // The text only says that the share step is over, since WeChat may answer
+                    // ERR_OK even if the user left without sending.
+                    case TYPE_SHARE:
+                        ToastUtils2.showBottomToast("分享完成");
+                        break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
                         break;
@@ -77,21 +84,44 @@
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 String s1 = "sssssss23232323232312" + baseResp.errCode;
-                // Cancelling a message sent to WeChat shows a share-failed toast; any other
-                // cancelled command is reported as a cancelled payment.
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    ToastUtils2.showBottomToast("分享失败");
-                } else {
-                    ToastUtils2.showBottomToast("取消支付");
-                }
+                // The toast names what was cancelled: a share, a login or a payment.
+                ToastUtils2.showBottomToast("取消" + requestName(baseResp.getType()));
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showLongToast("支付失败");
+                ToastUtils.showLongToast(requestName(baseResp.getType()) + "失败");
                 break;
-            // Other error codes show nothing, but the activity still finishes below.
+            // The next three texts fit any command, so they do not name the request.
+            //发送失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showLongToast("请求发送失败");
+                break;
+            //发送被拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showLongToast("微信拒绝了该请求");
+                break;
+            //不支持
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showLongToast("当前微信版本不支持该功能");
+                break;
+            // Any remaining error code shows nothing, but the activity still finishes below.
             default:
                 break;
         }
         finish();
     }
+
+    /**
+     * Returns the word that names the request in the cancel and failure toasts.
+     * Every command other than a share or a login is named as a payment.
+     */
+    private String requestName(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return "分享";
+            case TYPE_AUTH:
+                return "登录";
+            default:
+                return "支付";
+        }
+    }
 }
